On the screen for removing group members, the selection can drift from what the user picked. A member picked twice is counted twice, goes into the deletion request twice, and has to be unpicked twice before being spared. Reloading a list that already has rows replaces those rows but keeps the old picks, so people who may no longer look selected can still be removed. Each member should count once and be released by one unpick. Replacing the rows should start the selection afresh. A refused reload should leave rows and picks alone. Deletion is destructive, so this must be right.

The screen keeps its picks in memberIds, a plain list of id strings. An event with code 5 appends event.msg, an event with code 4 takes it away, and after each one the menu label is refreshed. When the user confirms, the same collection goes into the request body under MemberIds. Whatever sits in memberIds is therefore both what the user is told and what the server is asked to delete, so any drift in it matters.

The first drift comes from the list type. The code-5 branch calls memberIds.add with no check, so an id that arrives twice is stored twice. The code-4 branch calls remove on a list, which drops only the first match, and the comment there even says that an id added twice needs two events to disappear. That comment describes a hazard: after one unpick the member is still in the request.

An id can arrive twice because events come over a bus and the handler does not know who posted them. The rows here are one likely source and a search screen for the same group is probably another, so one person picked in both places gives two code-5 events. I still have to check the exact senders, but the handler should hold up whichever they are.

Take the events 5("a"), 5("a"), 5("b"). Under the present lines memberIds becomes ["a", "a", "b"], its size is 3, and MemberIds carries a twice. A following 4("a") leaves ["a", "b"], so a is still going to be deleted. With each id held once, the first three events give ["a", "b"] with size 2, and the unpick leaves ["b"], which is what the user means.

The second drift comes from reloading. When a reply with code 200 arrives, onNext clears mData, fills it with the new entities and notifies the adapter, but never touches memberIds. Suppose four rows are loaded and the second and third are picked, with ids m2 and m3. After a reload the rows are new objects, while memberIds is still ["m2", "m3"]. If the check marks live on the row objects, which is probable, the rows come back unmarked and the next confirmation still sends both ids.

For the first problem I choose a LinkedHashSet. Guarding add with contains would also work on the list, but the rule that an id appears once would then live in one branch instead of in the type. The linked variant keeps insertion order, so the ids go out in the order they were first picked, as they do now for a selection without repeats. A plain HashSet would shuffle them for no gain. It also lets the code-4 branch shrink to a single remove, since removing an absent id from a set, or from an empty one, does nothing.

For the second problem the tempting answer is to carry the picks across the reload and keep those whose member is still in the group. That needs the id of each loaded entity and a way to mark its row as picked again, and nothing in these lines offers either. Keeping the ids without restoring the marks is exactly the present fault. Starting afresh is predictable, and it errs on the safe side: the worst outcome is picking someone again, not removing someone by surprise.

Clearing memberIds alone is not quite enough, because I cannot take for granted where DeleteMemberAdapter remembers its check marks. If it keeps them by position in its own fields, emptying the set would leave marks on rows that no longer count, the same mismatch the other way round. Building a new adapter over the same mData when rows are replaced settles both cases. The cost is that the list returns to the top, which hardly matters because a pull to refresh normally starts there.

The moment of clearing matters too. I do it when a good reply arrives, not when the pull begins. A reply with any other code only shows its message, so the old rows remain, and their picks should remain with them. Picks made between the pull and the reply belong to the old rows as well, so they go when those rows go.

The first load needs care. At that point mData is empty, so no row can lose a mark, yet an id may already have come in from elsewhere while the request was running. Dropping it would lose a valid choice that survives today. The existing check that mData has rows is the right place to hang the reset: a first load keeps what is there and simply notifies the adapter, while a later one that replaces rows clears the selection. If that early id is then picked again from its row, the set absorbs the repeat.

An empty or null member list over existing rows follows the same path. The rows are cleared, the picks go with them, and the empty-state image appears as it does now. That is the clearest case for the reset, since today ids can stay queued for deletion with no rows on screen at all. I move this handling out of the observer into a method that takes the list, so that replacing the rows and resetting the picks sit next to each other.

A late code-4 event can still arrive for an id that the reset has dropped, for example from a screen opened before the reload. It finds nothing to remove and the label is refreshed from the current size. Likewise, a deletion already sent is unaffected by a reload that lands meanwhile, because the JSON text is built from the ids before the request body is created.

The request keeps its shape. listToArray is given a list today, so I copy the set into an ArrayList at that one call, which keeps the order, and the keys GroupId, CurrentMemberId and MemberIds stay as they are. The group's member screen opens this one with an ordinary Intent, and nothing about that start changes. The comments on memberIds, on mData and on the event handler have to follow, because they describe repeats and a single adapter setup that no longer hold.

A test should pin down the repeated pick: two code-5 events for one id count once, and one code-4 event releases it. It should also load rows, pick two, deliver a second good reply and expect an empty selection and a label without a number, then do the same with a refused reply and expect both picks to survive. A last case should post a pick before the first reply and expect it to remain afterwards. Ids picked as b, then a, should reach MemberIds in that order.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,14 +70,15 @@
 
     private DeleteMemberAdapter mDeleteMemberAdapter;
     /**
-     * Ids picked for deletion. Code-5 events append to it and code-4 events take from it, keeping
-     * selection order; duplicates are not filtered.
-     */
-    private List<String> memberIds;
+     * Ids picked for deletion, each held once and in the order of the first pick. Code-5 events
+     * add to it and code-4 events take from it. It is emptied when a reload replaces the rows the
+     * picks were made on.
+     */
+    private Set<String> memberIds;
     private String mGroupId;
     /**
-     * Backing list handed to DeleteMemberAdapter in initView; it is cleared and refilled in place,
-     * never reassigned, each time followed by notifyDataSetChanged.
+     * Backing list handed to every DeleteMemberAdapter that bindAdapter creates; it is cleared and
+     * refilled in place, never reassigned, each time followed by notifyDataSetChanged.
      */
     private List<MemberBean.DataEntity.ListEntity> mData;
 
@@ -85,7 +88,7 @@
         setContentView(R.layout.act_delete_group_member);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        memberIds = new ArrayList<>();
+        memberIds = new LinkedHashSet<>();
         mGroupId = getIntent().getStringExtra("groupId");
         // A missing or empty groupId ends the screen before any view setup, because both requests
         // here need it.
@@ -105,24 +108,19 @@
 
     /**
      * Handles selection events on the main thread. Code 5 adds event.msg, code 4 removes it, code
-     * 3 closes the screen, and other codes are ignored. Example: 5("a"), 5("b"), 4("a") leave
-     * ["b"] and the menu reads 完成(1).
+     * 3 closes the screen, and other codes are ignored. An id picked more than once counts once,
+     * and a single code-4 event releases it. Example: 5("a"), 5("b"), 5("a"), 4("a") leave ["b"]
+     * and the menu reads 完成(1).
      */
     public void onEventMainThread(Event event) {
         if (event.what == 5) {
+            // The same member can be picked from more than one place; the set keeps one entry.
             memberIds.add(event.msg);
             changeMenu();
             Log.e("tag", memberIds.size() + "-----------add");
         } else if (event.what == 4) {
-            if (memberIds.size() == 0) {
-                //nothing
-            } else {
-                // remove drops only the first matching id, so an id added twice needs two code-4
-                // events to disappear.
-                if (memberIds.contains(event.msg)) {
-                    memberIds.remove(event.msg);
-                }
-            }
+            // Does nothing for an id that is not picked, such as one dropped by a reload.
+            memberIds.remove(event.msg);
             changeMenu();
             Log.e("tag", memberIds.size() + "-----------remove");
         } else if (event.what == 3) {
@@ -163,9 +161,50 @@
     }
 
     /**
-     * Fetches the group's members, with null as the second argument, and replaces mData with them.
-     * A return code other than "200" keeps the current rows and shows the server message.
-     * onCompleted stops the spinner started by initView or by a swipe.
+     * Forgets every picked id and relabels the menu to match. Nothing is sent to the server.
+     */
+    private void clearSelection() {
+        memberIds.clear();
+        changeMenu();
+    }
+
+    /**
+     * Gives the list view a new adapter over mData. A new adapter starts without any state kept
+     * for earlier rows, so no check mark can outlive the selection it stood for.
+     */
+    private void bindAdapter() {
+        mDeleteMemberAdapter = new DeleteMemberAdapter(this, mData);
+        lv.setAdapter(mDeleteMemberAdapter);
+    }
+
+    /**
+     * Puts a loaded member list on screen in place of the current rows. If there were rows, the
+     * selection made on them is dropped as well. A first load has no rows to replace, so ids
+     * picked elsewhere while it was running are kept.
+     */
+    private void showMembers(List<MemberBean.DataEntity.ListEntity> members) {
+        if (mData.size() != 0) {
+            mData.clear();
+            // The new rows come in unpicked, so ids kept from the old ones would be deleted
+            // without being marked on screen.
+            clearSelection();
+            bindAdapter();
+        }
+        // mData is empty here, so a null or empty list leaves no rows and shows the empty-state
+        // image.
+        if (members == null || members.size() == 0) {
+            ivNo.setVisibility(View.VISIBLE);
+        } else {
+            ivNo.setVisibility(View.GONE);
+            mData.addAll(members);
+        }
+        mDeleteMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the group's members, with null as the second argument, and hands them to
+     * showMembers. A return code other than "200" keeps the current rows and the selection, and
+     * shows the server message. onCompleted stops the spinner started by initView or by a swipe.
      */
     private void GroupMemberRequest() {
         addSub().add(
@@ -176,18 +215,7 @@
                             @Override
                             public void onNext(MemberBean bean) {
                                 if (bean.getReturnCode().equals("200")) {
-                                    if (mData.size() != 0) {
-                                        mData.clear();
-                                    }
-                                    // mData was already cleared, so a null or empty list leaves no
-                                    // rows and shows the empty-state image.
-                                    if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-                                        ivNo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivNo.setVisibility(View.GONE);
-                                        mData.addAll(bean.getData().getList());
-                                    }
-                                    mDeleteMemberAdapter.notifyDataSetChanged();
+                                    showMembers(bean.getData().getList());
                                 } else {
                                     showToast(bean.getMsg());
                                 }
@@ -224,7 +252,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("GroupId", mGroupId);
         map.put("CurrentMemberId", user_id);
-        map.put("MemberIds", listToArray(memberIds));
+        // listToArray is given a list; the copy keeps the order in which the ids were picked.
+        List<String> pickedIds = new ArrayList<>(memberIds);
+        map.put("MemberIds", listToArray(pickedIds));
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         addSub().add(
@@ -274,8 +304,7 @@
         });
 
         mData = new ArrayList<>();
-        mDeleteMemberAdapter = new DeleteMemberAdapter(this, mData);
-        lv.setAdapter(mDeleteMemberAdapter);
+        bindAdapter();
         // Shows the spinner for the first load; GroupMemberRequest's onCompleted hides it.
         swipe.setRefreshing(true);
         GroupMemberRequest();
